The WeChat button in the picture-and-text share dialog can fail silently. When WeChat is installed but does not actually start, the dialog still closes and nothing tells the user. They lose the only way forward and have to start the share again.

The tap should also make sure the share text is really on the clipboard when WeChat opens. It is copied only once, when the dialog appears, and may have been replaced while the dialog stayed open.

Wanted: a failed launch is reported and the dialog stays open. A successful launch has the share text ready to paste. The not-installed case stays as it is.

The iv_wx branch of onViewClicked works like this today. It first checks BBCUtil.isWXAppInstalledAndSupported. If that passes, it creates an IWXAPI with the app id from NativeHelper and calls api.openWXApp(). If the check fails, it shows the "未检测到微信客户端，请安装" toast. In both cases it then calls cancelDialog(). A comment states that on purpose: the dialog closes whether WeChat opened or the not-installed toast was shown.

The weak point is that openWXApp() returns a boolean and the code ignores it. Passing the installed-and-supported check does not mean the launch worked. The SDK probably returns false when its launch intent cannot be started. When that happens the user sees no toast, and the dialog closes anyway. Nothing on screen says what went wrong.

The whole point of the dialog is to carry the user into WeChat with text to paste, so this dead end defeats its purpose. The dialog is built only once per share action. Every caller does a bare new TWTGDialog(activity, goodsMateria.getDes() + product.getShareLink()) and keeps no reference. Once the dialog is gone, the user has to repeat the share from the product screen.

The second gap concerns the clipboard. initView calls BBCUtil.copy(content, context) exactly once, before the dialog shows. The dialog keeps Dialog's default of closing on back and outside taps, but it can stay open while the user switches to another app and copies something there. In that case, tapping the WeChat button opens WeChat with the wrong text on the clipboard. The dialog's own instructions tell the user to paste there, so that copy has to be current at the moment WeChat launches, not only at construction time.

I considered keeping the existing if/else and only wrapping openWXApp() in a check. That would leave the copy in initView alone and tangle the launch logic further. Instead I am splitting the work into two small private helpers. copyContent() performs the clipboard copy, and initView uses it in place of the direct BBCUtil.copy call, so construction still copies first and then shows "文案已复制，图片已保存" exactly as before. openWeChat() calls copyContent() again, creates the IWXAPI the same way the current code does, and returns the result of openWXApp(). The comment about the API object being created each time moves along with that call.

onViewClicked then has three outcomes. If the installed-and-supported check fails, it shows the same not-installed toast and still closes the dialog. That behaviour is right, because retrying cannot help. If openWeChat() returns true, the dialog closes as it does today. If it returns false, the code shows "微信打开失败，请手动打开微信后粘贴文案" and leaves the dialog open, so the user can tap again or close it. The text has already been copied in that path, so pasting by hand after opening WeChat manually also works.

I am not moving the installed check into openWeChat(). Keeping it in onViewClicked means each branch's toast and dismissal policy sits in one place, and openWeChat() has a single meaning: copy, then launch. I am also not adding registerApp or any other SDK call. The current code launches without registering, and this fix is only about honouring the return value. The iv_close branch and showDialog are unchanged. The header comment that promises the buttons "either open WeChat or just close" and the comment about closing in every case both become false, so I am rewriting them to describe the new behaviour.

Take the case where WeChat is installed but openWXApp() returns false. Today the user gets no toast, the dialog disappears, and the user is back on the product screen. With the new lines the user gets the new failure toast, the dialog is still showing, and the clipboard holds content.

Now take the case where content is a description plus a link. The user leaves the dialog open, copies a phone number in another app, comes back and taps the WeChat button. Today WeChat opens with the phone number on the clipboard. With the new lines BBCUtil.copy runs again just before openWXApp(), so WeChat opens with the description and link ready to paste.

Callers are unaffected. The constructor signature, the public showDialog and cancelDialog, and onViewClicked keep their names and signatures. The ButterKnife binding class calls onViewClicked through those names and keeps working. A test should cover three things. First, a false result from openWXApp() keeps the dialog showing and shows the failure toast. Second, a true result dismisses the dialog. Third, the not-installed path still toasts and dismisses. It should also check that the clipboard holds content after the WeChat tap even when it was overwritten after construction.

@@ -3,7 +3,8 @@
  * and shows a toast before the dialog appears, so the text is copied even if the user closes the
  * dialog at once. The dialog is sized like the consent dialog, at 80% of the display width. Unlike
  * the consent dialog, it keeps Dialog's default of closing on back and outside taps. Its two image
- * buttons either open WeChat or just close.
+ * buttons either open WeChat or just close. Opening WeChat copies the text again first; if WeChat
+ * does not start, a toast says so and the dialog stays open for another try.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
@@ -45,8 +46,8 @@
         // Binding only wires onViewClicked; this class has no bound fields.
         ButterKnife.bind(this, view);
         // The copy happens on every construction, so each new dialog puts content on the clipboard
-        // again.
-        BBCUtil.copy(content, context);
+        // again. It is repeated when WeChat is opened, in case the clipboard changed meanwhile.
+        copyContent();
         ToastUtil.show(context, "文案已复制，图片已保存");
 
         overdialog = new Dialog(context, R.style.dialog_lhp);
@@ -72,22 +73,42 @@
         }
     }
 
+    private void copyContent() {
+        BBCUtil.copy(content, context);
+    }
+
+    /**
+     * Copies the share text again and launches WeChat, so the text is on the clipboard when the
+     * user reaches the place to paste it.
+     *
+     * @return whether WeChat reported that it was launched
+     */
+    private boolean openWeChat() {
+        // The user may have copied something else while the dialog was open.
+        copyContent();
+        // The API object is created each time with the app id from NativeHelper, and it is used
+        // only to launch the app.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, NativeHelper.getWXAPPID());
+        return api.openWXApp();
+    }
+
     @OnClick({R.id.iv_wx, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wx:
                 // WeChat has no API for posting several pictures with text, so it is only opened;
                 // the user pastes the copied text there.
-                if (BBCUtil.isWXAppInstalledAndSupported(context)) {
-                    // The API object is created each time with the app id from NativeHelper, and
-                    // it is used only to launch the app.
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, NativeHelper.getWXAPPID());
-                    api.openWXApp();
+                if (!BBCUtil.isWXAppInstalledAndSupported(context)) {
+                    ToastUtil.show(context, "未检测到微信客户端，请安装");
+                    // Retrying cannot help without WeChat, so the dialog closes.
+                    cancelDialog();
+                } else if (openWeChat()) {
+                    cancelDialog();
                 } else {
-                    ToastUtil.show(context, "未检测到微信客户端，请安装");
+                    // WeChat is there but did not start; the dialog stays open so the user can
+                    // try again, and the text is already on the clipboard for a manual paste.
+                    ToastUtil.show(context, "微信打开失败，请手动打开微信后粘贴文案");
                 }
-                // The dialog closes whether WeChat opened or the not-installed toast was shown.
-                cancelDialog();
                 break;
             case R.id.iv_close:
                 cancelDialog();
